The rating popup carries an expireDay value that says for how many days the popup should not be shown again to the same user. The DTO offers no way to apply that rule. Every caller has to work out the next allowed date itself, and a missing value cannot be unboxed without a NullPointerException. The popup should answer two questions directly from a last-shown date. When may it appear again, and may it appear on a given day? A missing, zero or negative expireDay should mean there is no waiting period.

Today the class is a plain holder. expireDay is an Integer, set through setExpireDay and returned as is by getExpireDay. The comment there already warns that the value may be null and that unboxing it into an int throws a NullPointerException. The field's own comment says what the number means: the count of days during which the popup should not be shown to the same user again. Nothing in the class turns that meaning into behaviour. Whoever shows the popup has to fetch the Integer, guard against null, add the days to a date and compare. That is likely done in more than one place, and easily done inconsistently.

I want the rule to live next to the data it interprets. I plan three small public methods. The first, hasExpireDay, reports whether a real waiting period is configured: expireDay is non-null and greater than zero. The second, getNextShowDate, takes the day the user last saw the popup. It returns that day plus expireDay days, or the same day when no waiting period is set. The third, canBeShownAgain, takes the last-shown day and today and answers yes or no.

I use java.time.LocalDate rather than millisecond timestamps. The setting is expressed in whole days, and a date type avoids time-zone and midnight arithmetic inside a DTO. The comparison does not use ChronoUnit.DAYS.between. It uses today.isBefore on the computed next date, so only one import is needed, and the "next show date" and "can show" answers cannot drift apart.

Another option the code suggests is to make getExpireDay return a default such as zero instead of null. That would change what an existing getter returns, and anything that distinguishes "not configured" from "zero" would see a difference. The serialized shape might also be affected. I leave the getter and setter untouched and only extend its comment to point at the new checks.

I also keep the new methods out of the bean-property namespace. getNextShowDate and canBeShownAgain both take arguments, and hasExpireDay uses the "has" prefix. Reflection-based serializers that look for no-argument getX or isX methods therefore probably will not add fields to the popup's output. That should still be checked against whatever mapper serializes BaseDto subclasses. toString stays as it is, because the state of the object does not change.

The edge cases decide the semantics. If lastShownDate is null, the user has never seen the popup. canBeShownAgain returns true and getNextShowDate returns null, since there is no date to add to. If expireDay is null, zero or negative, canBeShownAgain returns true before it looks at dates. Without that early check, a clock going backwards, with today before lastShownDate, would wrongly suppress a popup that has no waiting period. When a waiting period exists and today is before the last-shown day, the popup stays suppressed, which is the conservative choice. A null today is a caller error; the Javadoc says it must not be null, and isBefore will throw as usual.

Take expireDay 7 and a last-shown day of 2024-03-01. Today a caller must unbox 7 and do the arithmetic by hand. With the new lines, getNextShowDate gives 2024-03-08. canBeShownAgain with today 2024-03-07 gives false, and with 2024-03-08 it gives true, so the boundary day itself is allowed. Now take expireDay null with the same last-shown day. Today, writing int days = dto.getExpireDay() throws a NullPointerException. With the new lines, hasExpireDay is false, canBeShownAgain is true for any today, and getNextShowDate returns 2024-03-01.

Beyond the new methods, the class Javadoc gets a sentence on how expireDay is applied, and the getExpireDay comment gains a pointer to the safe checks. A test should pin down several cases: the exact boundary day for a positive expireDay, the day before it, and null, zero and negative values all allowing display. It should also cover a null last-shown date giving true and a null next date, and a today earlier than the last-shown day with a positive expireDay giving false.

@@ -1,7 +1,10 @@
 package com.sysabex.hesabim.client.dto.base;
+
+import java.time.LocalDate;
 
 /**
  * Rating popup with one approve action and one cancel label; the cancel button has no URL.
+ * The expireDay waiting period can be applied with {@link #canBeShownAgain(LocalDate, LocalDate)}.
  */
 public class BaseRatingPopupDto extends BaseDto {
 
@@ -48,6 +51,7 @@
      */
     public Integer getExpireDay() {
         // May return null; unboxing it into an int throws NullPointerException.
+        // Prefer hasExpireDay() and canBeShownAgain() for display checks.
         return expireDay;
     }
 
@@ -94,6 +98,42 @@
         this.popupDescription = popupText;
     }
 
+    /**
+     * Tells whether a waiting period is configured for this popup.
+     *
+     * @return true if expireDay is set and greater than zero
+     */
+    public boolean hasExpireDay() {
+        return expireDay != null && expireDay.intValue() > 0;
+    }
+
+    /**
+     * Returns the first day on which the popup may be shown again to a user who last saw it on the given day.
+     *
+     * @param lastShownDate the day the user last saw the popup, or null if never
+     * @return the first allowed day, the same day if no waiting period is set, or null if lastShownDate is null
+     */
+    public LocalDate getNextShowDate(LocalDate lastShownDate) {
+        if (lastShownDate == null) {
+            return null;
+        }
+        return hasExpireDay() ? lastShownDate.plusDays(expireDay.longValue()) : lastShownDate;
+    }
+
+    /**
+     * Tells whether the popup may be shown on the given day.
+     *
+     * @param lastShownDate the day the user last saw the popup, or null if never
+     * @param today the current day, must not be null
+     * @return true if the popup was never shown, no waiting period is set, or the waiting period has passed
+     */
+    public boolean canBeShownAgain(LocalDate lastShownDate, LocalDate today) {
+        if (lastShownDate == null || !hasExpireDay()) {
+            return true;
+        }
+        return !today.isBefore(getNextShowDate(lastShownDate));
+    }
+
     @Override
     public String toString() {
         // The output starts with "{, " because the first field also carries a leading comma.
